When a push grants full authority and the grant cannot be completed, because no page is available yet or the server request fails, the controller still remembers full authority as the requested status. Every later push of the same grant is then ignored as unchanged, so the user stays without control unless a different status arrives in between. A repeated grant should be attempted again if the previous attempt failed and full authority is still not in effect. Repeats that arrive while a single attempt is still pending, or after authority has been applied, should remain ignored. The failure message should stay as it is.

The problem comes from how `recoverAuthStatus` decides whether a pushed status is news. It calls `applyAuthStatus` only when the web view is ready and `status != authStatus`. But `applyAuthStatus` assigns `authStatus = status` before it knows whether the grant can be completed. `authStatus` therefore means "requested", and nothing on the failure paths records that the request came to nothing.

There are three such failure paths. `applyAuthStatus` returns early when `coursewareId` or `pageId` is null, and two error handlers cover a failed status fetch and a failed sequence id fetch. All three show "授权失败" when `errorTip` is true, and the handlers also log the error. None of them touches `authStatus`, so the next identical push compares equal and is dropped, even though the message has just told the user that the grant failed.

Take a push of `AuthStatusFullAuth` that arrives while `keynotePage` is null and both statuses are `AuthStatusUnknown`. Today `authStatus` becomes `AuthStatusFullAuth`, the message appears and the method returns. A page is then shown and the same grant is pushed again: `status != authStatus` is false, so nothing happens. With the new check, the first failure sets `authGrantFailed`, and `currentAuthStatus` is still `AuthStatusUnknown`. The second push therefore counts as a retry and reaches `applyAuthStatus`, which now finds its ids and goes on to the server request.

The obvious alternative is to roll `authStatus` back to `currentAuthStatus` on failure. I don't want that, because `authStatus` is a public property that stands for the requested status, and other code probably reads it that way, for instance to re-apply the last request after a page load. A rollback would silently lose that request. It would also be wrong when an old request fails late, since by then `authStatus` may hold a newer request. A separate private flag leaves the meaning of `authStatus` alone.

Comparing the pushed status only with `currentAuthStatus` is simpler still, but it would start another server call for every repeated push while the first call is in flight. The flag avoids that in the ordinary case: `applyAuthStatus` clears it at the start of each attempt, so a repeat during a single pending attempt still compares equal to `authStatus` and is ignored as before.

The flag alone isn't enough, because a late failure can set it when it no longer matters. Suppose full authority is requested, then revoked, and the first request fails afterwards. The flag is now true, while `authStatus` and `currentAuthStatus` both hold the lesser status. A repeated push of that lesser status must not be applied again, and the condition `status != currentAuthStatus` rules it out. The same condition covers a re-request that fails while full authority is already in effect. If two full requests overlap and the older one fails first, a further push can start one extra request; I accept that, since it is rare and only repeats the same fetch.

Since all three failure paths now have to do the same two things, I put the message and the flag in one helper, `onAuthGrantFailed`, and call it from each. The text, the `errorTip` condition and the existing log calls stay as they are. The readiness check still comes first in `recoverAuthStatus`, so pushes before the web view is ready remain ignored. The comments on `recoverAuthStatus` and on the server step have to mention the retry. `KeynoteWebView` creates the controller without arguments, and that is unaffected.

Tests should pin down four cases: a repeated grant after a missing page, a repeated grant after each kind of server error, a repeat while a single request is pending, and a repeat after success. The first two must start a new attempt and the last two must not. A late failure after a revocation deserves a case too, with the lesser status pushed again and no second application. One thing still to check is that `applySchedulers` delivers its callbacks on the thread that handles pushes, because the flag is a plain field.

@@ -168,6 +168,13 @@
     var authStatus: AuthStatus = AuthStatus.AuthStatusUnknown
 
     /**
+     * Set when a request for full authority failed, and cleared when the next request starts.
+     * authStatus keeps the requested value after a failure, so this flag is what lets a repeated
+     * grant through.
+     */
+    private var authGrantFailed: Boolean = false
+
+    /**
      * The superclass attaches first, then the event names are registered, then the module is bound
      * to this specific web view.
      */
@@ -291,12 +298,27 @@
     }
 
     /**
-     * Pushed authority changes are ignored until the web view is ready and are applied only when
-     * they differ from the requested status, always with an error tip.
+     * Pushed authority changes are ignored until the web view is ready. They are applied when they
+     * differ from the requested status, or when they repeat a grant that failed and is still not
+     * in effect, always with an error tip.
      */
     fun recoverAuthStatus(status: AuthStatus) {
-        if (isReady() && status != authStatus) {
+        if (!isReady()) return
+        // A late failure may set the flag after another status was applied, so the applied status
+        // is checked as well.
+        val isRetry = authGrantFailed && status != currentAuthStatus
+        if (status != authStatus || isRetry) {
             applyAuthStatus(status, true)
+        }
+    }
+
+    /**
+     * Records that full authority could not be applied and shows the message if errorTip is set.
+     */
+    private fun onAuthGrantFailed(errorTip: Boolean) {
+        authGrantFailed = true
+        if (errorTip) {
+            ListenerHolder.INSTANCE.getListener()?.onMessage("授权失败")
         }
     }
 
@@ -570,14 +592,13 @@
         //预期生效的权限
         val expectAuth = status == AuthStatus.AuthStatusFullAuth
         authStatus = status
+        authGrantFailed = false
         //如果发现授权的时候，进行sequenceId的侦测
         if (expectAuth) {
             val coursewareId = keynotePage?.coursewareId
             val pageId = keynotePage?.pageId
             if (coursewareId == null || pageId == null) {
-                if (errorTip) {
-                    ListenerHolder.INSTANCE.getListener()?.onMessage("授权失败")
-                }
+                onAuthGrantFailed(errorTip)
                 return
             }
             recoverStatusWhenAuthority(status, pageId, coursewareId, errorTip)
@@ -589,7 +610,8 @@
     /**
      * A page with a sequence id fetches its saved status. Otherwise only a fresh sequence id is
      * fetched. Either call is retried up to three times after an error. The role is applied only
-     * on success; on failure authority stays as it was and only a message is shown.
+     * on success. On failure authority stays as it was, a message is shown if errorTip is set, and
+     * the failure is recorded so that a repeated grant is tried again.
      */
     private fun recoverStatusWhenAuthority(status: AuthStatus, pageId: String, coursewareId: String, errorTip: Boolean) {
         val seqId = keynotePage?.interactiveSeqId ?: 0L
@@ -616,9 +638,7 @@
                     }
                     updateAuthStatus(status)
                 }, {
-                    if (errorTip) {
-                        ListenerHolder.INSTANCE.getListener()?.onMessage("授权失败")
-                    }
+                    onAuthGrantFailed(errorTip)
                     CoursewareLog.d("$TAG tryRecoveryStatusWhenAuthority auth getStatus failed seqId:$seqId request:$request response:$it")
                 })
         } else {
@@ -630,9 +650,7 @@
                     updateInitSequenceId(it.seq_id)
                     updateAuthStatus(status)
                 }, {
-                    if (errorTip) {
-                        ListenerHolder.INSTANCE.getListener()?.onMessage("授权失败")
-                    }
+                    onAuthGrantFailed(errorTip)
                     it.printStackTrace()
                     CoursewareLog.d("$TAG tryRecoveryStatusWhenAuthority auth failed getSeq seqId:$seqId response:$it")
                 })
